The IP details dialog shows eighteen values about an address, but they can only be read. Anyone who wants to put the provider, the organisation or the coordinates into a message or a block list has to retype them, which is slow and error-prone.

Let users take the result out of the dialog. Holding a value should copy it, and holding the header image should copy every non-empty value, one per line with its name. Confirm the copy briefly where the system does not already do so. Empty values should not react, and tapping the header image must work as before.

Today onViewCreated looks up each TextView and then calls setText on it with the matching member of ipData. Nothing else happens to those views in this method: no listener is attached to them. The only interactive element wired up here is headerImage, which gets a ClickListener built with 10 and the fragment. So as far as this code goes, the dialog is read-only, and a result that is useful mainly when quoted elsewhere has to be copied by eye.

I want two ways out. A single value is the common case, for example the organisation for a message. The full result is the other one, because someone documenting an address wants all of it, and collecting eighteen values one at a time would be tedious. Holding is a natural gesture for both, since it does not compete with the tap that headerImage already handles.

The tap has to survive untouched. I know that ClickListener, for the value 10, casts its target to IpDetailsFragment and calls r0 with three false arguments, so the construction of that listener stays exactly as it is, on the same view and with the same arguments. The long press must also not trigger the tap when the finger lifts. Android decides that by the return value of onLongClick, so returning true matters here: with false, holding the header would copy the result and then run the click as well.

An obvious alternative is to make each TextView selectable. That gives partial selection, but it needs a hold, possibly a drag of the handles and then a menu choice to copy one value, and it does nothing for the complete result. Another is a dedicated copy button, which means touching dialog_client_ip_details and finding room in it. Long presses need only the views that are already bound, so I stay within this class.

For the wiring I let the fragment implement View.OnLongClickListener. One handler is enough: if the pressed view is headerImage it copies the complete text, otherwise the pressed view is one of the value views and its own getText is what the user sees and wants. That avoids eighteen separate listener objects and any lookup table from view to value.

The eighteen setText calls are where the names and values meet, so that is where the full text should be put together. I route them through a small helper, showField, that takes the view, a name and the value. It sets the text first, exactly as now, and only then decides whether there is anything to copy. The names are those of the members of ipData, such as countryCode and regionName, so a pasted result is unambiguous and does not depend on labels in the layout.

The helper takes the value as a CharSequence. setText with a single argument accepts either a CharSequence or an int resource id, and a looked-up value makes no sense as a resource id, so these members are almost certainly strings. If one were an int the call would fail to compile rather than misbehave quietly, which is the failure I prefer.

Empty values need care. A lookup that fails probably leaves most members null, and setText with null simply shows nothing. With showField that display stays the same, but the value gets no long-press listener and no line in the full text. Otherwise a hold on a blank spot would overwrite the clipboard with nothing, and the pasted result would contain lines such as "city: null". By the same reasoning, headerImage only becomes holdable when at least one value has been collected.

Take a result where country is "Germany", countryCode is "DE" and every other member is null. Under the present code the two views show "Germany" and "DE", the other sixteen are blank, and holding any of them calls no listener from this method. Under the new code the screen looks identical, holding the country puts "Germany" on the clipboard, and holding the header puts "country: Germany" and "countryCode: DE" there on two lines, each ending in a newline. Holding the blank city view still does nothing and leaves the clipboard as it was.

The full text lives in a field, because the handler runs long after onViewCreated has returned. A fragment can build its view more than once in its lifetime, and then the values are shown again on fresh views. If the field only ever grew, the second pass would leave every line in it twice. I therefore set its length to zero before the first value is shown. When copying, I hand over a String made from the builder, so the clipboard entry does not share a mutable object with the fragment.

For feedback, Android 13 and later show their own confirmation when something lands on the clipboard, so a toast there would say the same thing twice. Below API level 33 nothing appears by itself, and a silent long press leaves the user guessing, so a short "Copied" toast covers those versions. That text is a literal here; whether the app translates its strings still has to be checked, and if it does, this one belongs in the resources. The handler takes its context from the pressed view, which is attached to the dialog whenever a press can arrive.

Two comments need attention along with the code. The one at the top of onViewCreated says that the first setText throws when ipData is null; the failure is still there, since reading asname from a null ipData throws, but it now occurs at the first showField call, so the wording should say that. The class description should also mention holding, because the header image no longer has only its tap.

A test should pin down the parts that are easy to break. With the Germany example it should check that holding countryView yields exactly "Germany", that holding headerImage yields just the two named lines in that order, and that a blank view is not long-clickable. It should build the view twice and check that the lines are not doubled. Finally, it should check that onLongClick returns true for the header, since that is what keeps the hold from also running the click.

@@ -4,15 +4,24 @@
  * onCreate reads it back into ipData. onViewCreated then binds every view and copies the fields
  * into them, so the data must already be loaded by the time the view is built. The header image
  * gets a ClickListener that is built with this fragment.
+ *
+ * Holding a value copies it to the clipboard, and holding the header image copies all non-empty
+ * values at once. The fragment itself is the long-click listener for both.
  */
 package app.activitylog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,7 +30,7 @@
 import com.apps.project5.R;
 import com.apps.project5.network.model.CheckIPData;
 
-public final class IpDetailsFragment extends DialogFragment {
+public final class IpDetailsFragment extends DialogFragment implements View.OnLongClickListener {
     public ImageView headerImage;
 
     public TextView asnameView;
@@ -47,6 +56,11 @@
      * Kept in the arguments, so a system-recreated instance reads it back in onCreate.
      */
     public CheckIPData.Data ipData;
+
+    /**
+     * All non-empty values as "name: value" lines, in the order they are shown.
+     */
+    private final StringBuilder report = new StringBuilder();
 
     /**
      * Needed when the system recreates the fragment. An instance created this way directly has no
@@ -81,7 +95,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Every view is looked up before any text is set, and ipData must be non-null by now or
-        // the first setText below throws.
+        // the first showField call below throws.
         this.headerImage = view.findViewById(R.id.headerImage);
         this.asnameView = view.findViewById(R.id.asnameView);
         this.cityView = view.findViewById(R.id.cityView);
@@ -101,24 +115,55 @@
         this.statusView = view.findViewById(R.id.statusView);
         this.timezoneView = view.findViewById(R.id.timezoneView);
         this.zipView = view.findViewById(R.id.zipView);
-        this.asnameView.setText(this.ipData.asname);
-        this.cityView.setText(this.ipData.city);
-        this.countryView.setText(this.ipData.country);
-        this.countryCodeView.setText(this.ipData.countryCode);
-        this.hostingView.setText(this.ipData.hosting);
-        this.ispView.setText(this.ipData.isp);
-        this.latView.setText(this.ipData.lat);
-        this.lonView.setText(this.ipData.lon);
-        this.mobileView.setText(this.ipData.mobile);
-        this.orgView.setText(this.ipData.org);
-        this.proxyView.setText(this.ipData.proxy);
-        this.queryView.setText(this.ipData.query);
-        this.regionView.setText(this.ipData.region);
-        this.regionNameView.setText(this.ipData.regionName);
-        this.reverseView.setText(this.ipData.reverse);
-        this.statusView.setText(this.ipData.status);
-        this.timezoneView.setText(this.ipData.timezone);
-        this.zipView.setText(this.ipData.zip);
+        // The view can be built more than once, so the report starts over each time.
+        this.report.setLength(0);
+        showField(this.asnameView, "asname", this.ipData.asname);
+        showField(this.cityView, "city", this.ipData.city);
+        showField(this.countryView, "country", this.ipData.country);
+        showField(this.countryCodeView, "countryCode", this.ipData.countryCode);
+        showField(this.hostingView, "hosting", this.ipData.hosting);
+        showField(this.ispView, "isp", this.ipData.isp);
+        showField(this.latView, "lat", this.ipData.lat);
+        showField(this.lonView, "lon", this.ipData.lon);
+        showField(this.mobileView, "mobile", this.ipData.mobile);
+        showField(this.orgView, "org", this.ipData.org);
+        showField(this.proxyView, "proxy", this.ipData.proxy);
+        showField(this.queryView, "query", this.ipData.query);
+        showField(this.regionView, "region", this.ipData.region);
+        showField(this.regionNameView, "regionName", this.ipData.regionName);
+        showField(this.reverseView, "reverse", this.ipData.reverse);
+        showField(this.statusView, "status", this.ipData.status);
+        showField(this.timezoneView, "timezone", this.ipData.timezone);
+        showField(this.zipView, "zip", this.ipData.zip);
         this.headerImage.setOnClickListener(new ClickListener(10, this));
+        if (this.report.length() > 0) {
+            this.headerImage.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Shows one value and, unless it is empty, makes it copyable and adds it to the report.
+     */
+    private void showField(TextView view, String name, CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(this);
+        this.report.append(name).append(": ").append(value).append('\n');
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        CharSequence text = view == this.headerImage ? this.report.toString() : ((TextView) view).getText();
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("IP details", text));
+        // From API level 33 on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        }
+        // Consumed, so that holding the header image does not also run its ClickListener.
+        return true;
     }
 }
